A panel menu that shows a submenu arrow asks for too little room. Its preferred size allows a gap for the arrow but nothing for the arrow itself, although painting still hands the arrow icon on to be drawn. The arrow therefore has to fit into space meant for other gaps, and a wide or tall one can crowd the text or be cut off. The preferred size should cover the real width and height of the arrow. Menus placed directly in a menu bar must keep the size they have now, as must menus with no arrow icon.

The sizing code gets the arrow icon as a parameter and never asks it for its size. For a menu that is entitled to an arrow it adds defaultTextIconGap and then arrowIconRect.width. That rectangle is set to zeroRect in the constructor, and the constructor's own comment admits that nothing enlarges it. The second addition is therefore always zero, so the code looks as if it accounts for the arrow and does not.

Painting does not share that view. paintMenuItem passes null for the check icon and 0 for the gap to the superclass, but it passes arrowIcon through untouched. The superclass then draws the arrow for menus that are not top level. So the arrow is the one part that is painted and not measured, while the check icon is consistently absent from both sides.

In practice the shortfall is often hidden. The size contains a gap between icon and text, a gap for the arrow and two more gaps for the accelerator, while painting runs with a gap of 0, so there is usually some slack. A small arrow probably lands in that slack. That is luck and depends on the look and feel: a wider arrow icon or a smaller gap uses it up, and then the arrow competes with the text.

A concrete case helps. Take a submenu with a 16-wide icon, a gap of 4 and 40-wide text side by side, which gives a label 60 wide. With left and right insets of 2 each it is 64. The arrow branch adds 4 for the gap and 0 for the arrow, the accelerator gaps add 8, and the total of 76 is even, so it becomes 77. An arrow 8 wide and one 30 wide both give 77.

With the arrow measured, the 8-wide one takes the label from 60 to 72, the insets make 76, the accelerator gaps make 84, and the extra pixel makes 85. The 30-wide one goes 94, 98, 106 and ends at 107. The size now follows the icon that is going to be drawn, which is the whole point.

Height has the same hole. At present it comes from the union of the icon and text rectangles plus the insets, so an arrow taller than the label does not count at all. The arrow sits beside the label, not under it, so the right rule is the larger of the two heights and not their sum. With a label 16 high and an arrow 8 high nothing changes; with an arrow 20 high the content height becomes 20 before the insets are added.

That rule decides the order of the steps. The arrow has to be combined with the label before the insets go on, because otherwise the maximum would compare a bare arrow with a label that already includes its borders, and a tall arrow would lose its top and bottom insets. For the width the order does not matter, since everything there is a plain sum followed by the parity check at the end.

To make the order plain I separate measuring the label from composing the total. getLabelSize keeps the existing layout call and returns just the size of the union, and getPreferredMenuItemSize then reads as label, arrow, insets, accelerator gaps and the odd pixel. The protected signature stays as it is, because the superclass calls that method and a subclass may override it.

The simplest alternative is to enlarge arrowIconRect once in the constructor, since that is where it is reset. It cannot work: the constructor has no menu and no icon yet, and the rectangle is static, so the last menu created would decide the arrow size for every other one. Another option is to defer to the superclass for the whole preferred size, but that would bring back the check icon, which this class deliberately leaves out.

I also consider turning the rectangle into an instance field. It is package-private, though, and other classes in the package could probably reach it, so I keep both arrowIconRect and zeroRect under their names. What makes sharing harmless is that measureArrow clears the rectangle and fills it again immediately before it is read, so no size from a previously measured menu survives. Sizing belongs on the event thread like other Swing work, so two passes should not interleave.

A missing arrow icon needs care. Some look and feels may supply none, and then the rectangle simply stays empty. The gap is still added for a menu entitled to an arrow, exactly as happens today, so the example above remains 77 wide without an arrow icon. Dropping the gap as well would be tidy, but it would shrink menus that nobody wants shrunk.

Top-level menus must not move. useArrow already answers no for a menu placed directly in a menu bar, and I keep that as the only test for arrow space. In the same example such a menu is 60 plus 4 plus 8, so 72, and 73 after the odd pixel, whatever arrow icon is passed in. Known callers create this UI with the no-argument constructor and hand it straight to setUI, which works as before. If their menu sits in a plain panel and not in a menu bar, it becomes wider by the arrow, which is the difference wanted here.

I leave the accelerator alone. The two trailing gaps are reserved without any accelerator text being measured, but a JMenu refuses an accelerator, so for the menus this class serves there is no text to measure. Those gaps are part of the present look, and taking them away would change the size of every menu, including the top-level ones. The header, the worked example in the sizing code and the constructor comment all describe an arrow of zero size, so they have to be reworded along with the behaviour.

A test can use an icon with a fixed size and compare sizes instead of relying on font metrics. For a submenu, a null arrow and an arrow 8 wide should differ by exactly 8, since an even difference leaves the parity step alike in both cases. An arrow much taller than the label should give its own height plus the insets. A menu inside a JMenuBar should return the same size for a null and a large arrow. Finally, sizing a menu with a large arrow and then one without should show that nothing carries over through the shared rectangle.

@@ -1,9 +1,10 @@
 /*
  * Lays out and paints a menu so that it sits in a panel. Painting drops the check icon and the
- * text-icon gap, and sizing measures only the icon and the text. The preferred size is the union
- * of the icon and text rectangles, plus insets, plus gaps for the accelerator and, for items other
- * than top-level menus, for the arrow. The static arrow rectangle is shared by every instance and
- * reset to zero size by each constructor.
+ * text-icon gap, and sizing measures the icon, the text and the arrow. The preferred size is the
+ * union of the icon and text rectangles, plus insets, plus gaps for the accelerator. Items other
+ * than top-level menus also get a gap and the width of the arrow, and are at least as high as the
+ * arrow. The static arrow rectangle is shared by every instance and measured afresh each time a
+ * preferred size is computed.
  */
 package com.mathworks.widgets;
 
@@ -34,12 +35,15 @@
      * Empty template used to reset the shared arrowIconRect.
      */
     static Rectangle zeroRect = new Rectangle(0,0,0,0);
-    //These are only for getPreferredSize
+    /**
+     * Size of the arrow of the menu being sized. This is only for getPreferredSize, which clears
+     * and fills it before every use, so it carries nothing over from one menu to the next.
+     */
     static Rectangle arrowIconRect = new Rectangle();
 
     /**
-     * Resets the shared arrowIconRect; nothing here enlarges it, so the arrow width added during
-     * sizing is zero.
+     * Resets the shared arrowIconRect. The arrow icon is not known yet at this point; it is
+     * measured when the preferred size is computed.
      */
     public PanelMenuUI(){
         arrowIconRect.setBounds(zeroRect);
@@ -62,11 +66,11 @@
         super.paintMenuItem(g, c, null, arrowIcon, background, foreground, 0);
     }
     
-    protected Dimension getPreferredMenuItemSize(JComponent c,
-                                                 Icon checkIcon, Icon arrowIcon,
-                                                 int defaultTextIconGap) {
-
-        JMenuItem b = (JMenuItem) c;
+    /**
+     * Measures the icon and the text of the item together, without the arrow, the insets or the
+     * accelerator gaps.
+     */
+    private Dimension getLabelSize(JMenuItem b, int defaultTextIconGap) {
         Icon          icon   = b.getIcon();
         String        text    = b.getText();
         Font          font    = b.getFont();
@@ -92,7 +96,22 @@
     
         // For example, a 16-wide icon, a gap of 4 and 40-wide text side by side give a union 60
         // wide.
-        Rectangle result = SwingUtilities.computeUnion(iconR.x, iconR.y, iconR.width, iconR.height, labelR);
+        return SwingUtilities.computeUnion(iconR.x, iconR.y, iconR.width, iconR.height, labelR).getSize();
+    }
+
+    /**
+     * Adds the arrow, the insets and the accelerator gaps to the size of the label. The check icon
+     * is left out, because painting drops it as well.
+     */
+    protected Dimension getPreferredMenuItemSize(JComponent c,
+                                                 Icon checkIcon, Icon arrowIcon,
+                                                 int defaultTextIconGap) {
+
+        JMenuItem b = (JMenuItem) c;
+        Dimension result = getLabelSize(b, defaultTextIconGap);
+
+        // The arrow lies beside the label, inside the insets, so it has to come before them.
+        addArrowSpace(result, arrowIcon, defaultTextIconGap);
         
         Insets insets = b.getInsets();
         if(insets != null) {
@@ -102,12 +121,8 @@
 
       
                          
-        // Continuing the example: insets of 2 and 2 make 64, a submenu with gap 4 adds 4 plus 0
-        // arrow, the two gaps add 8 to reach 76, and the even width becomes 77.
-        if (useArrow()) {
-            result.width += defaultTextIconGap;
-            result.width += arrowIconRect.width;
-        }
+        // Continuing the example: a submenu with gap 4 and an 8-wide arrow goes from 60 to 72,
+        // insets of 2 and 2 make 76, the two gaps add 8 to reach 84, and the even width becomes 85.
         //Add two defaultTextIconGaps (one for text->accel gap, one for accel at RHS)
         result.width += 2 * defaultTextIconGap;
 
@@ -115,7 +130,33 @@
         if(result.width % 2 == 0)
             result.width ++;
         
-        return result.getSize();
+        return result;
+    }
+
+    /**
+     * Grows the size of the label so that the arrow fits beside it. The width gains the gap and
+     * the arrow, and the height becomes that of the taller of the two. Without an arrow icon only
+     * the gap is added; a menu that skips the arrow space keeps its size.
+     */
+    private void addArrowSpace(Dimension size, Icon arrowIcon, int gap) {
+        measureArrow(arrowIcon);
+
+        if (useArrow()) {
+            size.width += gap + arrowIconRect.width;
+            size.height = Math.max(size.height, arrowIconRect.height);
+        }
+    }
+
+    /**
+     * Stores the size of the arrow icon in the shared arrowIconRect, which is left empty when
+     * there is no icon.
+     */
+    private void measureArrow(Icon arrowIcon) {
+        arrowIconRect.setBounds(zeroRect);
+
+        if (arrowIcon != null) {
+            arrowIconRect.setSize(arrowIcon.getIconWidth(), arrowIcon.getIconHeight());
+        }
     }
 
     private boolean useArrow(){
